When a taunt line wraps to more rows than the bottom panel can hold, the extra rows are drawn below the bottom edge of the window and are never seen. On short windows, even a two-row line loses its second row. The taunt should always be fully readable. Show only as many rows as fit in the panel at a time. Pressing the button, or left-clicking the panel, should move to the rest of the line, and only the last part should close the screen. Show a small page indicator whenever the line spans more than one part.

The screen splits the bottom of the window at dialogueY, which is 72 percent of the height. The name tag sits just below the accent line. The taunt text starts at dialogueY + 48, and each wrapped row steps down by font.lineHeight plus 4. Nothing limits how many rows render draws: it loops over every sequence from font.split and places each one lower than the last. The panel ends at the bottom of the window, so rows past that edge go off screen. There is no scrolling and no hint that anything was cut off.

Here is a concrete case, assuming the vanilla font height of 9, which is probably what this client uses. At a height of 240, dialogueY is (int) 172.8 = 172 and the text starts at 220. The rows land at 220, 233 and 246. The second row ends at 242, so its bottom pixels are past the edge. The third starts at 246 and is entirely invisible. Any taunt that wraps to three rows on such a window loses its whole ending. The first button press then closes the screen, so the player never sees the punchline.

I want the screen to page the text. It should work out how many rows fit between the text top and the bottom edge, draw only that slice of the wrapped rows, and let the existing button step through the slices. Only on the last slice should the button do what it does today, which is call setScreen(null). That leads to removed and sends the end-dialogue packet. The packet is still sent exactly once, when the screen actually closes. Turning pages never touches the network, so nothing the server relies on changes.

I also considered moving the panel up or shrinking the text offset when the line is long. That doesn't scale: a long enough translation still overflows, and the layout would jump depending on the line. Scrolling with the mouse wheel would hide the text behind an interaction nobody would expect from a one-button popup. Paging fits the dialogue-panel look the screen already has, and it keeps the single button as the only control the player needs.

The fitting rule must be exact. Row k, counting from zero, has its top at textTop + k·step and its bottom at that plus lineHeight. For n rows to fit above a small bottom margin, textTop + (n−1)·step + lineHeight must be at most height − margin. So n is (height − margin − textTop − lineHeight) / step + 1. I'll use a 6-pixel margin. When the room is negative, Java's integer division truncates toward zero, and the result can come out as zero or below. I clamp it to at least one row, because a page of zero rows would make the page count divide by zero.

With this rule, height 240 gives room 240 − 6 − 220 − 9 = 5, and 5 / 13 is 0, so one row per page. The three-row taunt becomes three pages of one row each. At height 480, dialogueY is (int) 345.6 = 345 and the text starts at 393. The room is 480 − 6 − 393 − 9 = 72, and 72 / 13 is 5, so six rows per page. The last of those ends at 393 + 65 + 9 = 467, inside the 474 limit. On that window almost every taunt is a single page, and the screen behaves as it does today.

The wrapping and the page arithmetic are needed in two places: render draws the slice, and the button action decides whether to advance or close. I'll pull them into small private helpers so the two never disagree. One builds the same translatable line from low and idx and splits it at width − 60. One computes rows per page. One derives the page count by ceiling division, never less than one, so an empty translation still counts as a single page the button can close. The 48-pixel text offset becomes a named constant, because both render and the fitting rule now depend on it. The advance helper reads the font from Minecraft.getInstance(), as render already does. If the font is missing it returns false, so the button falls back to closing, the current behaviour.

The current page lives in a new field that starts at zero. init resets it to zero, and this matters. init runs again when the window is resized, page breaks depend on height and width, and init already rerolls low and idx. A stale page index could point past the new page count or into the middle of a different line. After a reset, each fresh init shows the first page of whatever line it picked. Because the page only advances while page + 1 is below the current count, and the count can change only through an init that resets the page, render never needs to clamp.

The button keeps its translated "ok" label, since I don't want to introduce a translation key the language files may not have. Instead, render adds an indicator at the right end of the name-tag row when there is more than one page. It reads as current over total, for example "1/3", and ends in a down-pointing triangle while more pages follow. On the last page the triangle disappears. That tells the player a press now closes the screen. The indicator uses only digits and a glyph, so it needs no translation. It is drawn in the same gold family as the accent line and the hovered outline.

Clicking the panel itself should also turn the page, since it is the natural target after reading. I'll override mouseClicked on the screen. It first lets super route the click to widgets, so a click on the button is consumed there as today. Otherwise, a left click at or below dialogueY advances if there is a next page. On the last page, or for any other click, it returns false as before. A panel click never closes the screen; only the button or Escape does. This keeps an eager click from dismissing the taunt while the player is still reading.

Several comments need updating. The header comment says render draws the wrapped line before the single button; it should now describe the visible page and a button that advances before closing. The class javadoc says the single button dismisses. The comment inside the button action about setScreen(null) needs to say that closing happens only on the last page. The render comment about wrapping stays true and moves along with the loop.

Edge cases remain. A line that fits on one page shows no indicator and closes on the first press, exactly as now. A window so short that the text top sits below the bottom edge still gets one row per page. That row is off screen, but that is also true today and is a matter of layout rather than paging. A missing entity still selects the low family, because that code is untouched.

A test should pin down the page arithmetic. At height 240 with a 13-pixel step, rows per page is 1. At 480 it is 6. The page count for zero rows is 1, for six rows at six per page is 1, and for seven rows is 2. It should also check that the button action advances page by page and calls setScreen(null) only from the last page, and that only then is the end-dialogue packet sent once.

@@ -2,7 +2,8 @@
  * Shows a dismissable taunt from the Professor without pausing the game. init looks up the entity
  * by its id on the client level, picks the low or high line family from the smaller of affection
  * and trust, and rolls a line number; render then draws a dim backdrop, the bottom panel, a name
- * tag and the wrapped line before the single button. Closing the screen, by the button or
+ * tag and the page of the wrapped line that fits the panel before the single button, which turns
+ * to the next page until the last one and only then closes. Closing the screen, by the button or
  * otherwise, reaches removed, which sends the end-dialogue packet to the server.
  */
 package com.renribex.client;
@@ -27,7 +28,9 @@
 /**
  * Short taunt popup — one of {@link #TAUNT_COUNT} random lines, using the
  * low variant when the Professor's affection or trust is below
- * {@link #LOW_STAT}. One button ("ok") to dismiss.
+ * {@link #LOW_STAT}. A line longer than the panel can hold is shown a page
+ * at a time; one button ("ok") steps through the pages and dismisses on the
+ * last one.
  */
 @OnlyIn(Dist.CLIENT)
 public class ProfessorTauntScreen extends Screen {
@@ -42,6 +45,14 @@
      * family is used.
      */
     private static final float LOW_STAT = 25f;
+    /**
+     * Distance from dialogueY to the top of the first taunt row.
+     */
+    private static final int TEXT_OFFSET = 48;
+    /**
+     * Pixels kept free between the last row of a page and the bottom edge of the screen.
+     */
+    private static final int PAGE_MARGIN = 6;
 
     private final int entityId;
 
@@ -52,6 +63,11 @@
     private int dialogueY;
     private boolean low;
     private int idx;
+    /**
+     * Zero-based page of the wrapped taunt currently shown; init resets it to the first page
+     * because the page breaks depend on the screen size and the line may have been rerolled.
+     */
+    private int page;
 
     public ProfessorTauntScreen(int entityId) {
         super(Component.translatable("professor.renribex.name"));
@@ -66,6 +82,48 @@
         if (minecraft == null || minecraft.level == null) return null;
         Entity e = minecraft.level.getEntity(entityId);
         return e instanceof SmilingProfessorEntity p ? p : null;
+    }
+
+    /**
+     * The taunt wrapped to the width minus 60, the same rows render draws.
+     */
+    private java.util.List<FormattedCharSequence> wrappedRows(net.minecraft.client.gui.Font font) {
+        Component line = Component.translatable(
+                (low ? "professor.renribex.taunt.low." : "professor.renribex.taunt.high.") + idx);
+        return font.split(line, this.width - 60);
+    }
+
+    /**
+     * How many rows fit between the text top and PAGE_MARGIN above the bottom edge, stepping by
+     * lineHeight plus 4; never less than one. With a 9-pixel font this is 1 at height 240 and 6
+     * at height 480.
+     */
+    private int rowsPerPage(net.minecraft.client.gui.Font font) {
+        int step = font.lineHeight + 4;
+        int room = this.height - PAGE_MARGIN - (dialogueY + TEXT_OFFSET) - font.lineHeight;
+        return Math.max(1, room / step + 1);
+    }
+
+    /**
+     * Number of pages the wrapped taunt needs; an empty line still counts as one page.
+     */
+    private int pageCount(net.minecraft.client.gui.Font font) {
+        int per = rowsPerPage(font);
+        return Math.max(1, (wrappedRows(font).size() + per - 1) / per);
+    }
+
+    /**
+     * Moves to the next page and returns true when there is one; on the last page, or without a
+     * font, returns false so the caller can close the screen instead.
+     */
+    private boolean advancePage() {
+        net.minecraft.client.gui.Font font = Minecraft.getInstance().font;
+        if (font == null) return false;
+        if (page + 1 < pageCount(font)) {
+            page++;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +139,7 @@
         low = Math.min(aff, trs) < LOW_STAT;
         // nextInt(10) yields 0..9; adding 1 gives the 1..10 key suffixes.
         idx = ThreadLocalRandom.current().nextInt(TAUNT_COUNT) + 1;
+        page = 0;
 
         // Capped at 320 but leaving 60 pixels per side on narrow screens: at width 400 it is 280,
         // placed at x = 60.
@@ -94,8 +153,10 @@
         this.addRenderableWidget(new ReplyButton(bx, by, bw, bh,
                 Component.translatable("professor.renribex.taunt.ok"),
                 () -> {
-                    // setScreen(null) closes the screen, which in turn runs removed and sends the
-                    // end-dialogue packet.
+                    // Each press first steps through any remaining pages; only on the last page
+                    // does setScreen(null) close the screen, which in turn runs removed and sends
+                    // the end-dialogue packet.
+                    if (advancePage()) return;
                     if (this.minecraft != null) this.minecraft.setScreen(null);
                 }));
     }
@@ -109,6 +170,16 @@
     }
 
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * A left click on the panel turns the page as well; clicks a widget takes, and clicks on the
+     * last page, behave as before, so the panel never closes the screen by itself.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        return button == 0 && mouseY >= dialogueY && advancePage();
+    }
 
     /**
      * The panel fills in render draw this screen's own backdrop.
@@ -138,14 +209,24 @@
         g.fill(20, nameY, 20 + nameW, nameY + 22, 0xAA1A1A1A);
         g.drawString(font, name, 20 + namePad, nameY + 6, 0xFFD8A0);
 
-        Component line = Component.translatable(
-                (low ? "professor.renribex.taunt.low." : "professor.renribex.taunt.high.") + idx);
-        // Wraps to the width minus 60; each row steps down by lineHeight plus 4 pixels.
-        java.util.List<FormattedCharSequence> wrapped = font.split(line, W - 60);
-        int ty = dialogueY + 48;
-        for (FormattedCharSequence ln : wrapped) {
-            g.drawString(font, ln, 30, ty, 0xF2E8D5);
+        // Wraps to the width minus 60; each row steps down by lineHeight plus 4 pixels, and only
+        // the rows of the current page are drawn so none fall past the bottom edge.
+        java.util.List<FormattedCharSequence> wrapped = wrappedRows(font);
+        int per = rowsPerPage(font);
+        int pages = Math.max(1, (wrapped.size() + per - 1) / per);
+        int from = page * per;
+        int to = Math.min(wrapped.size(), from + per);
+        int ty = dialogueY + TEXT_OFFSET;
+        for (int i = from; i < to; i++) {
+            g.drawString(font, wrapped.get(i), 30, ty, 0xF2E8D5);
             ty += font.lineHeight + 4;
+        }
+
+        // Page indicator on the name-tag row, with a down marker while more pages follow.
+        if (pages > 1) {
+            Component marker = Component.literal(
+                    (page + 1) + "/" + pages + (page + 1 < pages ? " \u25BC" : ""));
+            g.drawString(font, marker, W - 20 - font.width(marker), nameY + 6, 0xCCAA66);
         }
 
         // Drawn last so the button sits above every fill.
